A `ShapeItem` outline can only be one continuous line. A caller can choose its colour and thickness but cannot ask for a dashed outline, which is a common way to tell a projected or selected area from an ordinary one. Let callers optionally give the outline a dash length and a gap length in dp, and reject lengths that are not positive. The pattern should close cleanly where the outline meets its own start, at any size, and tiny shapes should still show a gap. Items with different patterns must not be equal. Existing callers should keep their solid outlines.

The stroke step in `draw` is short. When the stroke has a width and its colour is not fully transparent, `strokePaint` gets its pixel width and the whole `path` is drawn with it. Nothing there or in the constructor describes a pattern, so every visible outline is solid. Someone who wants dashes has to draw them outside this class and work out the same outline again.

The stroke already has its own paint, so the platform's `DashPathEffect` is the natural tool. It takes alternating on and off lengths in pixels and applies to stroked drawing. The fill uses a separate paint, so an effect on `strokePaint` cannot break up the fill.

The simplest version would convert the two lengths to pixels, build one effect and keep the single `drawPath` call. I don't want that, because an outline's length is rarely a multiple of the pattern. Take a rectangular path of 96 by 56 px, with a perimeter of 304 px, a dash of 8 px and a gap of 6 px. Twenty-one repeats of 14 px use 294 px and leave 10 px, which hold a full dash and only 2 px of gap before the first dash begins again. That looks like a flaw at the starting corner, and it shifts as the box changes size.

So I fit the pattern to the outline. The number of repeats is the outline length divided by the pattern length, rounded to the nearest whole number and never below one. Both lengths are then scaled by the same factor, so the repeats cover the outline exactly. For the 304 px perimeter, 304 / 14 is about 21.7, which rounds to 22, and the factor is 304 / 308. The dash becomes about 7.90 px and the gap about 5.92 px, and the last gap is as long as all the others. Under the present code the same path gets an unbroken 304 px line.

Small shapes benefit most. With a 4 by 4 px path the perimeter is 16 px. A dash of 20 px and a gap of 10 px, used as given, would cover the whole outline with the first dash, and the result would look solid. With fitting, 16 / 30 is about 0.53, which rounds to one repeat, and the factor is 16 / 30. That gives a dash of about 10.67 px and a gap of about 5.33 px, so the outline still reads as dashed. The lower limit of one matters for even shorter outlines, where rounding alone would give zero repeats and a division by zero.

The price is that the requested lengths are targets and not exact sizes. When at least one full pattern fits, the factor stays between 0.75 and 1.5, and it approaches 1 as the outline gets longer. Below one full pattern it shrinks in proportion to the outline. I think that is the right trade for a decorative outline, but the documentation of the new type has to say so, because a caller who measures the dashes would otherwise be surprised.

Fitting needs the length of the outline, and `Shape` may add any path it likes. `PathMeasure` gives that length without my having to know the shape. It works one contour at a time, and two contours in a path can have different lengths, so one scale for the whole path would be wrong for at least one of them. I therefore walk through the contours, copy each one into a scratch path and stroke it with its own fitted pattern. For a shape with a single contour, which is probably the usual case, that is still one `drawPath` call.

Stroking contours separately has one side effect. If two contours cross and the stroke colour is translucent, the crossing blends twice, whereas a single call would not do that. This only concerns the dashed branch. The solid branch keeps the present call on the whole path, so no existing outline is affected by it.

Each contour's first dash begins at the contour's starting point and has a flat end there. On a rectangle, that corner is not wrapped by a dash. Shifting the pattern by half a dash would not help, because the two halves would meet at the corner without a join. I leave it as it is.

A contour with no length cannot be divided into repeats, so I skip it. This can happen when the box has shrunk to a point. A box that has shrunk in only one direction still has a contour with a length, and it still gets dashes.

`draw` may run for many boxes in every frame, so allocation deserves some care. A `DashPathEffect` cannot be altered once it is built, but consecutive calls often have the same size and density. I keep the last two intervals and build a new effect only when one of them differs. Comparing the final pixel intervals covers a change of density as well as a change of size, so neither has to be tracked separately. The measuring object and the scratch path live in the instance beside `path`. An item without dashes carries them unused, which is a small fixed cost per item and matches how the class already holds its drawing objects.

The pattern is fixed at construction, so `strokePaint` either always has an effect or never has one, and nothing has to be reset between calls. The comment above the paints says that only the stroke width and the shadow layer change later, and it has to mention the dash effect as well. The two lengths belong together, so they go into a small data class that requires both to be positive when it is built. That follows the check already made on `strokeThicknessDp` and keeps zero-length patterns out of the division. A gap of zero is refused because leaving the pattern out already means a solid outline.

The new constructor parameter goes last and defaults to null. The subclass `ScaledShape` passes four leading arguments by position and names `shadow`, so its call still compiles and its outline stays solid. Compiled callers outside this build would need to be recompiled, since the constructor's signature grows. `equals` has to compare the pattern. `hashCode` has a step that multiplies by 31 and adds nothing, and the pattern's hash fits there. A null pattern adds 0, so an item without dashes keeps the hash it has today.

Tests should pin down the fitting first: the 304 px perimeter should give 22 repeats, and the 16 px one should give one repeat with a visible gap. Drawing the same item at two sizes in turn should fit the pattern afresh each time, which guards the reuse of the effect. A path with two contours of different lengths should close cleanly on both. An item without a pattern should make one stroke call on the whole path with no effect set. Finally, items that differ only in their pattern should be unequal, and a zero or negative dash or gap should throw `IllegalArgumentException`.

@@ -2,25 +2,31 @@
  * Draws a `Shape` into a rectangle on a canvas. Insets first shrink the rectangle. The stroke's
  * half width then shrinks it again, so that a stroke centered on the path edge stays inside the
  * inset box. The fill is drawn along the path, with the shadow if one is set, and the stroke is
- * then drawn along the same path. The paints and the path live in the instance and are reused by
- * every `draw` call. Equality and hashing look only at the constructor values and the insets.
+ * then drawn along the same path. A dashed stroke is drawn contour by contour, with its pattern
+ * fitted to the length of each contour. The paints and the paths live in the instance and are
+ * reused by every `draw` call. Equality and hashing look only at the constructor values and the
+ * insets.
  */
 package shapes
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import androidx.annotation.ColorInt
 import colors.colorComponent
 import dimensions.Insets
 import drawing.DrawContext
 import geometry.Rectangle
 import geometry.Shape
+import kotlin.math.roundToInt
 
 /**
  * Draw a shape with a fill and an optional stroke.
  *
  * @param shadow will be applied to the fill only.
+ * @param strokeDash the dash pattern of the stroke, or null for a solid stroke.
  */
 open class ShapeItem(
     @get:ColorInt val color: Int,
@@ -28,6 +34,7 @@
     @get:ColorInt val strokeColor: Int,
     val strokeThicknessDp: Float,
     val shadow: CrossAxisAlignment? = null,
+    val strokeDash: StrokeDash? = null,
 ) : Drawable {
     val insets: Insets = Insets.Default
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Both paints take their colours once, here; only the stroke width and the shadow layer change
-     * later.
+     * Both paints take their colours once, here; only the stroke width, the dash effect and the
+     * shadow layer change later.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@ShapeItem.color }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +63,12 @@
         style = Paint.Style.STROKE
     }
     private val path = Path()
+
+    // Used by dashed strokes only: the contour being stroked, and the dash and gap lengths in
+    // pixels that the stroke paint's current effect was built from.
+    private val pathMeasure = PathMeasure()
+    private val contourPath = Path()
+    private val dashIntervals = FloatArray(2)
 
     final override fun draw(context: DrawContext, left: Float, top: Float, right: Float, bottom: Float) {
         val density = context.density
@@ -112,8 +125,56 @@
         if (strokeWidth != 0f && colorComponent(strokeColor, 24) != 0) {
             // Set on each call, because the pixel width depends on the context's density.
             strokePaint.strokeWidth = strokeWidth
-            context.canvas.drawPath(path, strokePaint)
-        }
+            if (strokeDash == null) {
+                context.canvas.drawPath(path, strokePaint)
+            } else {
+                drawDashedStroke(
+                    context,
+                    density.dpToPx(strokeDash.dashLengthDp),
+                    density.dpToPx(strokeDash.gapLengthDp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Strokes each contour of the path on its own, with the pattern scaled so that a whole number
+     * of repeats covers the contour. A closed outline therefore ends on a full gap where it meets
+     * its first dash. Both lengths are in pixels.
+     */
+    private fun drawDashedStroke(context: DrawContext, dashLength: Float, gapLength: Float) {
+        val patternLength = dashLength + gapLength
+
+        pathMeasure.setPath(path, false)
+        do {
+            val contourLength = pathMeasure.length
+            // A box that has shrunk to a point has no outline to divide into dashes.
+            if (contourLength > 0f) {
+                // At least one repeat, so an outline shorter than the pattern still shows a gap.
+                val repeatCount = (contourLength / patternLength).roundToInt().coerceAtLeast(1)
+                val scale = contourLength / (repeatCount * patternLength)
+                updateDashEffect(dashLength * scale, gapLength * scale)
+
+                contourPath.rewind()
+                pathMeasure.getSegment(0f, contourLength, contourPath, true)
+                context.canvas.drawPath(contourPath, strokePaint)
+            }
+        } while (pathMeasure.nextContour())
+    }
+
+    /**
+     * Gives the stroke paint an effect with these intervals. An effect cannot be altered once
+     * built, so a new one is created, but only when an interval differs from the last call.
+     */
+    private fun updateDashEffect(dashInterval: Float, gapInterval: Float) {
+        val isCurrent = strokePaint.pathEffect != null &&
+            dashIntervals[0] == dashInterval &&
+            dashIntervals[1] == gapInterval
+        if (isCurrent) return
+
+        dashIntervals[0] = dashInterval
+        dashIntervals[1] = gapInterval
+        strokePaint.pathEffect = DashPathEffect(dashIntervals, 0f)
     }
 
     /**
@@ -129,6 +190,7 @@
         strokeColor != other.strokeColor -> false
         strokeThicknessDp != other.strokeThicknessDp -> false
         shadow != other.shadow -> false
+        strokeDash != other.strokeDash -> false
         else -> true
     }
 
@@ -142,8 +204,25 @@
         result = 31 * result + insets.hashCode()
         result = 31 * result + strokeColor
         result = 31 * result + strokeThicknessDp.hashCode()
-        result = 31 * result // one more slot that always hashes to 0
+        result = 31 * result + (strokeDash?.hashCode() ?: 0)
         result = 31 * result + (shadow?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The dash pattern of a stroke. The lengths are targets: `draw` scales both by the same factor
+     * so that the pattern fits the outline a whole number of times.
+     *
+     * @param dashLengthDp the length of each dash.
+     * @param gapLengthDp the length of the gap after each dash.
+     */
+    data class StrokeDash(
+        val dashLengthDp: Float,
+        val gapLengthDp: Float,
+    ) {
+        init {
+            require(dashLengthDp > 0) { "`dashLengthDp` must be positive." }
+            require(gapLengthDp > 0) { "`gapLengthDp` must be positive." }
+        }
+    }
 }
